Three of the response initialisers, for upload completed, share started and download started, each spell out the same storing of a request token and a share id, and a comment has to tell readers that they differ only in name. A later fix could reach one and miss the others. State that behaviour once, keeping every public method and everything callers get from it exactly as today.

Today initUploadCompletedResponse, initShareStartedResponse and initDownloadStartedResponse all take two long values and assign them to mRequestToken and mShareId. The comment on initShareStartedResponse admits it: same body, only the name differs. That comment is the weak point. It asserts an equality that nothing in the code enforces, so whoever adjusts one method has to notice the remark and carry the adjustment to the other two by hand. The download variant also sits apart from the pair, which makes it the easiest one to forget.

The three names are worth keeping. Other code calls initDownloadStartedResponse and initShareStartedResponse directly, and at a call site the name says which event the response stands for. So I keep the public signatures and move the pair of assignments into one private method, setRequestAndShareId, which all three call. The equality then follows from the structure, and the comment can simply say that the same two values are recorded and by which route.

Two other routes suggest themselves. One is to let two of the initialisers call the third, but then a download start would read as though it were a share start or a completed upload, and a subclass overriding the chosen method, if there ever is one, would change the other two as well. The other is to go through the public setters such as setRequestToken. That would put publicly reachable methods in the middle of an initialiser that now writes its fields directly. A private method taking plain long values avoids both and keeps the direct field writes.

Behaviour has to come out identical. Take initDownloadStartedResponse(-1L, -1L), which the public-token download really passes: at present mRequestToken and mShareId both become -1, and with the shared method they both become -1 too, because it checks nothing and treats no value specially. For initShareStartedResponse(5L, 12L) the token is 5 and the share id is 12 either way. The one new risk is swapping the arguments, since both are long and the compiler would not object; keeping the order of token first and share id second in every signature and call guards against that.

The comment above initUploadCompletedResponse promises that an init method leaves all other fields as they were, and that still holds, since the shared method writes those two fields and no more. A test should call each of the three initialisers with two different numbers, so that a swap would show, and check both values. It should also set something unrelated first, say a content token, and confirm that it survives the call. No caller needs to change.

@@ -229,17 +229,15 @@
      * kept, not reset.
      */
     public void initUploadCompletedResponse(long requestToken, long shareId) {
-        this.mRequestToken = requestToken;
-        this.mShareId = shareId;
-    }
-
-    /**
-     * Same body as initUploadCompletedResponse and initDownloadStartedResponse. The three differ
-     * only in name.
+        setRequestAndShareId(requestToken, shareId);
+    }
+
+    /**
+     * Records the same two values as initUploadCompletedResponse and initDownloadStartedResponse,
+     * all through setRequestAndShareId.
      */
     public void initShareStartedResponse(long requestToken, long shareId) {
-        this.mRequestToken = requestToken;
-        this.mShareId = shareId;
+        setRequestAndShareId(requestToken, shareId);
     }
 
     /**
@@ -267,6 +265,14 @@
     }
 
     public void initDownloadStartedResponse(long requestToken, long shareId ) {
+        setRequestAndShareId(requestToken, shareId);
+    }
+
+    /**
+     * Shared by the init methods that record both a request token and a share id. Writes these two
+     * fields directly and leaves all others as they are.
+     */
+    private void setRequestAndShareId(long requestToken, long shareId) {
         this.mRequestToken = requestToken;
         this.mShareId = shareId;
     }
